When the bootstrap page is opened under a server name that fails host-name validation, the user always gets the same message, which covers localhost, IP addresses and malformed names at once. It does not say which applies or what to do about it. An administrator doing the initial configuration should be told whether the URL used a name or address that only reaches the local machine, another IP address, or a name with characters a host name cannot contain, and how to reopen the page. Which names are accepted must not change, and any other rejected name keeps today's message.

At present onStartPage runs the inherited start handling, passes request.getServerName() to WcmValidate.validateHostName, and throws one WcmException under the key server.PrefBootstrapInfo.hostNameNotValid if the answer is negative. The default text says the URL must have a valid hostname, not localhost or an IP address. That is correct as a rule, but the code already holds the name that broke it and says nothing about which part of the rule applies.

This matters because of when the page is used. The comment above the check says that initial configuration requires a real host name, and the person doing that configuration is often sitting at the server itself, where localhost is the natural thing to type. Someone who arrives by 127.0.0.1, by a network address, or by a machine name with an underscore has a different thing to correct in each case. The single message leaves them to work that out.

The cause is simply that the validator gives a yes or no answer and the branch behind it has one outcome. I don't want to alter or second-guess the validator, since what counts as acceptable is its decision. So the classification belongs inside the failing branch only: by the time it runs the name is already refused, and the only open question is how to explain that. A name that passes today never reaches the new logic.

I considered rewording the existing default text to be longer and cover every case with advice. That would still make the reader pick the relevant sentence, and any translation stored under the existing key would probably continue to show the old wording. Separate keys for the recognised reasons are cleaner, with the existing throw left exactly where it is as the fallback for everything else.

I also considered redirecting the browser to a host name worked out from the machine. Java can offer a canonical name for the local host, but that name is not necessarily one that clients can resolve, nor the one the administrator wants in the configuration. Guessing it silently is worse than telling the user what to change. The exception therefore stays a WcmException built from this.locale, a key and a default text, as the present one is.

Three reasons can be recognised from the name alone. The first is a loopback name or address: localhost in any letter case, an address of the 127 range, or the IPv6 loopback in its short or fully written form, with or without square brackets. The second is any other IP address, in dotted IPv4 form or as IPv6 with optional brackets and zone suffix. The third is a character outside letters, digits, hyphens and dots. Precompiled patterns describe these well and need only java.util.regex.

The order of the tests is significant. 127.0.0.1 fits both the loopback and the general address pattern, and the loopback explanation is the more useful one, so it has to come first. An IPv6 address contains colons, which the character test would object to, so addresses must be dealt with before characters. In the other direction, a name such as db.example.com matches none of the three, and if the validator did refuse it for some reason of its own, the user would get the general message as now.

Two inputs show the difference. With the server name localhost, which the current text says is not allowed, the present code throws the hostNameNotValid message; afterwards the exception carries the key server.PrefBootstrapInfo.hostNameIsLoopback and says that other computers cannot reach the server that way. With 10.0.0.5 the present code gives that same general message, while the new code uses server.PrefBootstrapInfo.hostNameIsIpAddress and asks for the host name in place of the address.

Some borderline names deserve a decision. An address-like string with an overlong group, say 10.0.0.5000, is not matched as an IP address and has no forbidden character, so it keeps the general text, which is still accurate. The same goes for localhost.localdomain if the validator refuses it. I prefer falling back in doubtful cases to giving a confident but wrong reason. Whether my_server is refused at all is up to the validator; only if it is does the message about characters appear.

The comments need to keep up, because the summary at the top of the file and the class description are where a maintainer learns what onStartPage does. Both should mention that the explanation depends on the kind of name. Translations are the one follow-up: the new keys probably fall back to their English default text until the resource files have entries for them, and that has to be checked for localised installations.

A test should call onStartPage with a stubbed request and pin the message for localhost, LOCALHOST, 127.0.0.1, [::1], 10.0.0.5 and [fe80::1], paying particular attention to 127.0.0.1 because it depends on the order. It should also confirm that a refused name outside the three groups still yields the existing message, and that an accepted host name raises nothing.

@@ -2,8 +2,9 @@
  * Builds a one-panel module for the bootstrap settings. It is shown only while local preferences
  * are in use and the bootstrap file exists. initialize checks both conditions, sets the
  * instructions, title and chrome, then adds a single PrefBootstrapInfoPage before calling
- * super.initialize. onStartPage rejects requests whose server name fails host-name validation, and
- * onApply sends the user to the configured home page after the inherited apply.
+ * super.initialize. onStartPage rejects requests whose server name fails host-name validation, with
+ * a message that depends on the kind of name that was used, and onApply sends the user to the
+ * configured home page after the inherited apply.
  */
 package com.fentanix.wcm.apps.server.ui.info.prefs;
 
@@ -15,11 +16,15 @@
 import com.fentanix.wcm.toolkit.util.WcmException;
 import com.fentanix.wcm.toolkit.util.WcmString;
 
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * This class represents the Site Preferences "Bootstrap Info" panel.
+ * <p>
+ * The panel can only be opened through a real host name. If the URL uses a loopback name, an IP
+ * address or a name with illegal characters, the error says which of these is the problem.
  */
 public class PrefBootstrapInfo extends WcmInfoModule {
    private static final WcmString wsBootstrapLabel = new WcmString("server.PrefBootstrapInfo.BootstrapLabel", "Bootstrap");
@@ -28,6 +33,17 @@
          "If you identify a preference name that has already been defined, you must already be a member of the Application Engine Administrators role. "
                + "If you are not a member of the role, you will not be able to apply these bootstrap settings. "
                + "In addition any users or groups added during this configuration will be merged with the existing Application Engine Administrators role definition.");
+
+   // localhost and the IPv4 and IPv6 loopback addresses, the latter with or without brackets.
+   private static final Pattern LOOPBACK_HOST = Pattern.compile(
+         "localhost|127(\\.\\d{1,3}){3}|\\[?(::1|(0{1,4}:){7}0{0,3}1)\\]?", Pattern.CASE_INSENSITIVE);
+
+   // Any dotted IPv4 address, or an IPv6 address with optional brackets and zone.
+   private static final Pattern IP_ADDRESS = Pattern.compile(
+         "\\d{1,3}(\\.\\d{1,3}){3}|\\[?[0-9a-f]*:[0-9a-f:.]+(%[^\\]]+)?\\]?", Pattern.CASE_INSENSITIVE);
+
+   // A single character that cannot be part of a host name.
+   private static final Pattern ILLEGAL_HOST_CHARACTER = Pattern.compile("[^a-z0-9.-]", Pattern.CASE_INSENSITIVE);
 
    /**
     * Constructor.
@@ -81,8 +97,11 @@
       super.onStartPage(request, response);
       
       // initial configuration requires a real host name
-      if(!WcmValidate.validateHostName(request.getServerName()))
+      String serverName = request.getServerName();
+      if(!WcmValidate.validateHostName(serverName))
       {
+         // A recognised reason gets its own message; the general one covers the rest.
+         throwForKnownHostProblem(serverName);
          throw new WcmException(this.locale, "server.PrefBootstrapInfo.hostNameNotValid",
          "The Workplace URL must have a valid hostname not localhost or an IP address in order to perform initial Workplace configuration.");
       }
@@ -96,4 +115,34 @@
       String home = controller.getConfiguredHome();
       controller.sendRedirect(home);
    }
+
+   /**
+    * Explains why a server name that failed validation cannot be used. Returns normally if the
+    * reason is not one of the recognised ones.
+    *
+    * @param serverName the rejected server name
+    * @throws WcmException if the reason for the rejection is recognised
+    */
+   private void throwForKnownHostProblem(String serverName) throws WcmException {
+      // Loopback addresses are IP addresses too, so they have to be tested first.
+      if(LOOPBACK_HOST.matcher(serverName).matches())
+      {
+         throw new WcmException(this.locale, "server.PrefBootstrapInfo.hostNameIsLoopback",
+         "The URL of this page uses localhost or a loopback address, which other computers cannot use to reach this server. "
+               + "Open the page again with the network host name of the server in order to perform the initial configuration.");
+      }
+      // IPv6 addresses contain colons, so they have to be tested before the characters.
+      if(IP_ADDRESS.matcher(serverName).matches())
+      {
+         throw new WcmException(this.locale, "server.PrefBootstrapInfo.hostNameIsIpAddress",
+         "The URL of this page uses an IP address. "
+               + "Open the page again with the host name of the server instead of its address in order to perform the initial configuration.");
+      }
+      if(ILLEGAL_HOST_CHARACTER.matcher(serverName).find())
+      {
+         throw new WcmException(this.locale, "server.PrefBootstrapInfo.hostNameHasIllegalCharacters",
+         "The host name in the URL of this page contains characters other than letters, digits, hyphens and dots. "
+               + "Open the page again with a valid host name of the server in order to perform the initial configuration.");
+      }
+   }
 }
